When a new keyword is searched while the friend list is scrolled down, the new results keep the old scroll position, so the best matches can sit off-screen. Each new search should start at the top, while loading more results keeps the user's position.

Today `search` just passes the keyword to the presenter, and `showFriends` clears and refills the list the adapter holds, then calls `notifyDataSetChanged`. Refilling a ListView this way keeps its current scroll position. That is right when a load-more page arrives. It is wrong when the user has typed a new keyword. For example, I scroll to row 30 of results for "ann" and then search "bob", which returns 12 results. The list stays as far down as those 12 rows allow, so the first matches are above the viewport.

`setData` is the only way results reach the fragment, both for a fresh search and for load-more pages, which probably arrive as the presenter's growing array. So `showFriends` alone cannot tell the two apart. The fragment does know when a new search starts, because `search` is called. I will set a flag there. The first `showFriends` after it will scroll to the top without animation and clear the flag. I prefer this to always scrolling to the top in `showFriends`, which would yank the user back up on every load-more page. I also prefer it to scrolling inside `search` itself, because at that point the old results are still on screen and the user could scroll down again before the new data lands. I use `scrollToTop(false)` rather than the smooth version, since animating through rows of data that has just been replaced makes no sense.

If the new search returns nothing, the flag is still cleared, and the hidden list is reset to row 0. That is harmless and means a later page will not jump. If a search fails and never calls `setData`, the flag stays set until the next results arrive. Those most likely come from another search anyway, so scrolling to the top then is still correct.

With the change, "bob" after scrolling "ann" shows row 0 first. A following load-more page leaves the position where the user scrolled it. A test should pin down both cases: new search results are shown from the top, and later pages keep the position.

@@ -141,8 +141,15 @@
         showFriends(data);
     }
 
+    /**
+     * Set by search so the first results of a new keyword start at the top; load-more pages
+     * arriving afterwards leave the scroll position alone.
+     */
+    private boolean scrollToTopOnNextData;
+
     @Override
     public void search(String keyword) {
+        scrollToTopOnNextData = true;
         presenter.search(keyword);
     }
 
@@ -171,6 +178,11 @@
         this.friends.clear();
         this.friends.addAll(Arrays.asList(friends));
         adapter.notifyDataSetChanged();
+        // A fresh keyword starts at the top; later pages keep the position the user scrolled to.
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            scrollToTop(false);
+        }
     }
 
     @Override
